The smart home registration puts a resource map into a ViewFactory that is shared and long-lived, and that map is built straight from whatever Context the caller passes in. If the caller passes an Activity, the shared factory can keep that Activity, with its views and window, alive after it is destroyed. The smart home resources should be registered without holding on to a short-lived context, so the factory can safely outlive any screen. Callers that already pass an application context, or no context at all, should behave exactly as they do today.

Today `updateViewFactory` builds `new ResourceOptMap(context, R.class)` from the caller's context and stores it under "@SmartHome" with `viewFactory.put`. The header comment describes the factory as shared, and the method returns the same instance so callers can chain it. The one known caller hands over a context it received itself and returns the updated factory. That means the factory, and everything put into it, probably lives much longer than any one screen. A ResourceOptMap built from a context probably keeps that context so it can look up resources later. If the context is an Activity, the shared factory then holds the Activity, its view tree and its window after the Activity is finished. That is a leak, and after a few configuration changes it can pile up one destroyed Activity per recreation.

The cause is simply which context gets stored. Nothing here needs an Activity in particular. The map pairs a context with this module's generated R class, so all it needs is access to the package's resources. The application context gives that and lives exactly as long as the process, which matches how long a shared factory lives.

I will resolve the context once, in a small private helper, and pass the result into the ResourceOptMap constructor. The caller does not have to change, and the method keeps its signature and its chaining return. I considered documenting that callers must pass an application context. That moves the burden onto every caller and fails silently when one forgets. Converting inside the constructor call itself would work too, but the null handling below would make that line awkward. A named helper keeps the registration block as readable as the `addProto` lines beneath it.

There are edge cases. A null context currently reaches ResourceOptMap as null, and this change must not alter that, so the helper returns null for null. Guarding against null is not the point here. `getApplicationContext()` can return null for some bare or wrapped contexts, for example early in startup or in tests with mocked contexts. In that case I fall back to the given context, which is exactly today's behaviour. An Application passed in returns itself from `getApplicationContext()`, so nothing changes for callers that already do the right thing.

Two examples. A caller passes an Activity A. Today the "@SmartHome" map is built from A and the factory keeps A reachable. Afterwards it is built from A's application context and A can be collected once it is destroyed. A caller passes null. Both before and after, ResourceOptMap receives null and the `addProto` registrations run as before. The order of registrations, the keys, the null-factory log line and the return value all stay the same.

One risk remains. If ResourceOptMap resolved themed attributes through the Activity's theme, the application context would apply the application theme instead. Given that it is built from an R class, it probably maps names to resource ids rather than resolving styled values, but that still has to be checked against how "@SmartHome" references are used in layouts. Other comments need to change along with the code. The comment above the `put` call says the map is built "from the given context", which would become false, so I reword it and say why. The class header says there is a single static method, which stops being true once the private helper exists, so it becomes "public static method" and gains a sentence about the application context. The method's javadoc should tell callers that any context is fine and that only its application context is kept.

A test should pass a mocked Context whose `getApplicationContext()` returns a distinct mock, and check that the registered map was created with the application context. A second case should have `getApplicationContext()` return null and expect the original context. A third should pass a null context and expect the registrations to still happen, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Registers smart home resources and widget prototypes on a shared ViewFactory under string names.
- * The single static method changes the factory passed in and returns that same instance, so
+ * The public static method changes the factory passed in and returns that same instance, so
  * callers can chain it. A null factory is only logged, and nothing is registered.
+ * Because the factory is shared and outlives any single screen, the resource map registered here
+ * holds the application context rather than whatever context the caller happens to pass.
  */
 package com.amazon.gloria.smarthome.factory;
 
@@ -32,12 +34,17 @@
     /**
      * Must run before the factory is asked for any of these names, because the registrations are
      * added here and nowhere else in this class.
+     * <p>
+     * The context may be an activity or any other short-lived context; only its application context
+     * is kept by the registered resource map, so passing an activity does not keep it alive for as
+     * long as the factory lives. A context without an application context is used as given.
      */
     public static ViewFactory updateViewFactory(ViewFactory viewFactory, Context context)  {
         if (viewFactory != null) {
-            // Registers, under the key "@SmartHome", a ResourceOptMap built from the given context
-            // and this module's generated R class.
-            viewFactory.put("@SmartHome", new ResourceOptMap(context, R.class));
+            // Registers, under the key "@SmartHome", a ResourceOptMap built from the application
+            // context of the given context and this module's generated R class. The factory is
+            // shared, so the map must not hold on to an activity or other short-lived context.
+            viewFactory.put("@SmartHome", new ResourceOptMap(resourceContext(context), R.class));
             // Each addProto links a name to a prototype class and to the view class that prototype
             // exposes as VIEW_CLASS. Adding a widget means adding one such line.
             viewFactory.addProto("SmartHomeRingSeekBar", ProtoSmartHomeRingSeekBar.class, ProtoSmartHomeRingSeekBar.VIEW_CLASS);
@@ -63,4 +70,17 @@
         // Returns the argument itself, so a null input comes back as null.
         return viewFactory;
     }
+
+    /**
+     * Returns the context the shared resource map may keep: the application context when there is
+     * one, otherwise the given context itself. A null context is passed through unchanged, as
+     * before.
+     */
+    private static Context resourceContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
